Today the only way to learn whether a file system can be created on a device is to trigger the create action and see whether the dialog or an information message appears. A menu that offers the action therefore cannot tell beforehand that a click leads nowhere. Code holding the action should be able to ask, without anything appearing on screen, whether the create dialog would open for its device at that moment. The answer must always follow the same rules as the click, including the one for volume sets. What a click shows must stay as it is.

The check that decides whether a file system can be made lives entirely inside actionPerformed. It fetches the types for the device's data, and if the vector is null or empty it shows the CreateFSAction_NO_VALID_TYPES message and returns. For a VmVolumeSetAcPt it goes on to look for a VxFS type, and if vxfstype is still false it shows CreateFSAction_NO_VXFS and returns. Only after both does it build the CreateFileSystemDialog.

The trouble is that the decision and its display are one piece. The verdict never leaves the method: it is either a message box or a modal step towards the dialog. The volume and volume set menu factories construct this action, and they would be natural users of an early answer, for example to grey out an entry. As things stand they would have to repeat the type lookup and the volume set rule themselves, and those copies could drift away from what the click really does.

So I want one public question on the action, canCreateFileSystem, returning a boolean. The action already holds the device from its constructor, so the question needs no argument. It belongs here and not in the menu code, because the rules about an empty type list and about volume sets are already this action's own.

To keep the question and the click from disagreeing, both have to run the same code. I move the check into a private method, getRefusalKey, that returns the resource key of the message explaining the refusal, or null when nothing stands in the way. canCreateFileSystem compares that with null. actionPerformed fetches the key once, shows the matching message if there is one, and otherwise opens the dialog. The two message calls differ today only in their key, so a single call with the key passed in covers both, with the same severity, title and message type.

A plain boolean helper would be simpler, but it would lose which of the two messages applies, and actionPerformed would have to work that out a second time. Handing the finished message to callers is another possibility. I leave that out because a menu that only wants to enable or disable an entry has no use for it, and the key can stay a private detail. I also decide against having the constructor disable the action when the check fails. That would change what existing users of the constructor get, since an entry that explains itself on click today would silently go dead.

Take a plain volume whose type lookup gives an empty vector. Under the present lines a click shows the CreateFSAction_NO_VALID_TYPES message and no dialog, and there is no way to ask beforehand. Under the new lines getRefusalKey returns "CreateFSAction_NO_VALID_TYPES", so canCreateFileSystem answers false without showing anything, and a click still shows that same message. A null vector takes the same branch, because the condition tests for null before it looks at the size.

Now take a volume set with three types. If only the second is VxFS, the case the comment above the check describes, the flag ends up true, getRefusalKey falls through to null, canCreateFileSystem answers true and a click opens the dialog. If none of the three is VxFS, the key is "CreateFSAction_NO_VXFS", the answer is false and the click shows that message, as it does now. An ordinary volume with the same three non-VxFS types passes, since the second rule applies only to volume sets. The question therefore answers true there, which matches the dialog opening today.

The answer holds only for the moment it is given. Each call looks the types up again, so the result can change between asking and clicking, and actionPerformed must keep doing its own check instead of trusting an earlier answer. I say so in the method's comment. The lookup is probably cheap enough for use while a menu is being built, but whoever adopts it there still has to check that. I would rather not store the result in the action, because a stale yes or no would be worse than a repeated lookup.

Existing callers need no change. The constructor keeps its signature, the active frame is still fetched first, and asking the question leaves the dialog field alone, so doOperation depends on actionPerformed exactly as its field comment says. The order of the two refusals also stays: the empty list is judged before the volume set rule.

The comments need some care. The introduction at the top describes the check as part of actionPerformed alone, so it should mention the new question too. The class comment is a good place to tell a menu author that the question exists, and the comment on actionPerformed should say that a message may appear in place of the dialog.

A test should pin the answer for four cases: no types, a volume set without a VxFS type, a volume set with one that is not first in the list, and an ordinary volume without any VxFS type. The first two expect false, the last two true. It should also assert that asking opens no window, and that a click after a false answer still shows the information message belonging to that case.

@@ -2,7 +2,8 @@
  * Opens the create-file-system dialog for a device object after checking which file system types
  * can be made on it. actionPerformed asks VxFileSystemObjectFactory for the types valid for the
  * device's data. It stops with an information message when there are none or, for a volume set,
- * when none of them is a VxFS type. doOperation takes the create operation built by the dialog,
+ * when none of them is a VxFS type. canCreateFileSystem gives the outcome of the same check
+ * without showing anything. doOperation takes the create operation built by the dialog,
  * runs it asynchronously and passes its progress task to setTask.
  */
 package vrts.vxfs.ce.gui.actions;
@@ -27,7 +28,9 @@
 import vrts.vxvm.util.objects2.VmVolumeSetAcPt;
 
 /**
- *  This action creates a file system.
+ *  This action creates a file system. A caller that offers it, such as a menu, can ask
+ *  canCreateFileSystem first to learn whether the action would open its dialog or only
+ *  show an information message.
  */
 public class CreateFSAction extends DefaultTaskAction {
     private VISISObject fsdev;
@@ -42,19 +45,48 @@
         this.fsdev = fsdev;
     }
 
+    /**
+     * Tells whether actionPerformed would open the create dialog for the device at this moment.
+     * Nothing is shown and no dialog is created. The file system types are looked up on every
+     * call, so a later actionPerformed can still come to another result.
+     *
+     * @return true if the dialog would open, false if an information message would be shown
+     */
+    public boolean canCreateFileSystem() {
+        return getRefusalKey() == null;
+    }
+
 /**
-* Shows the create file system dialog.
+* Shows the create file system dialog, or an information message when no suitable file
+* system type is available for the device.
 *
 * @param ae ActionEvent
 */
     public void actionPerformed(ActionEvent ae) {
 
         VBaseFrame parent = VISISCommon.getActiveFrame();
+        String refusalKey = getRefusalKey();
+        if(refusalKey != null) {
+            VOptionPane.showMessageDialog(parent,FSCommon.resource.getUMIMessage(refusalKey,VLocalizedResource.INFO),FSCommon.resource.getText("PRODUCT_NAME"),VOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        dialog = new CreateFileSystemDialog(parent,fsdev,this);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Checks whether a file system can be created on the device. Both actionPerformed and
+     * canCreateFileSystem rely on this check, so that they always follow the same rules.
+     *
+     * @return the resource key of the message that explains why no file system can be created,
+     *         or null if the dialog can be opened
+     */
+    private String getRefusalKey() {
         Vector fsTypes = VxFileSystemObjectFactory.getFileSystemTypes(fsdev.getIData());
         // no file system types available
         if(fsTypes == null || fsTypes.size() == 0) {
-            VOptionPane.showMessageDialog(parent,FSCommon.resource.getUMIMessage("CreateFSAction_NO_VALID_TYPES",VLocalizedResource.INFO),FSCommon.resource.getText("PRODUCT_NAME"),VOptionPane.INFORMATION_MESSAGE);
-            return;
+            return "CreateFSAction_NO_VALID_TYPES";
         }
         // A volume set needs at least one VxFS type: for three types where only the second is
         // VxFS, the loop sets the flag at index 1 and breaks.
@@ -70,13 +102,11 @@
                 }
             }
             if(vxfstype == false) {
-                VOptionPane.showMessageDialog(parent,FSCommon.resource.getUMIMessage("CreateFSAction_NO_VXFS",VLocalizedResource.INFO),FSCommon.resource.getText("PRODUCT_NAME"),VOptionPane.INFORMATION_MESSAGE);
-                return;
+                return "CreateFSAction_NO_VXFS";
             }
         }
 
-        dialog = new CreateFileSystemDialog(parent,fsdev,this);
-        dialog.setVisible(true);
+        return null;
     }
 
     public OperationResponse doOperation() throws XError {
